The Tetrakys spread screen leaves nothing in the log while it works. When a reading looks wrong, nothing shows which card went to which position, how many draws it took to get ten different cards, or how many cards the player has turned. If the deck cannot supply ten distinct names, the screen hangs with no trace of why. A missing layout view fails with no log entry. Nothing records when the result is posted, when a tap is ignored, or when a resume re-arms the result. Behaviour, exception texts and timing should stay exactly as they are.

The activity does three things that matter when a reading goes wrong. It draws ten distinct card names into a HashSet with a do/while loop. It maps those names onto ten positions. It then sets a flag on each tapped card until every flag is set and posts a DelayedShowRunnable after 2000 ms. None of these steps leaves a record. The class has no log tag and never calls android.util.Log, so the only way to see what happened is a debugger.

The draw loop is the most worrying part. Its own comment admits that it only ends if the deck can return at least ten distinct names. A duplicate pick is dropped silently by hashSet.add and costs another pass. If the deck ever returned fewer than ten names, onCreate would spin on the main thread with no clue in the log. I want to count passes and duplicates. I want a debug summary once the loop ends, and a single warning when the pass count reaches a fixed threshold. I pick 1000 and keep it as a named constant next to the tag. The warning fires on equality, not on "greater than or equal", so it appears once and not on every later pass. I will not add a bound that breaks out of the loop or throws, because that would change what onCreate does. The task is diagnostics only. To count duplicates I keep the result of CardPicker.pick in a local Object, so whatever pick returns is added to the raw set exactly as before, and I use the boolean that add returns.

For example, take a deck that returns three repeats among its first thirteen picks. Today the loop ends after thirteen passes without a word. With the counters, the log shows three verbose "Duplicate pick dropped" lines and then "Drew 10 distinct cards in 13 passes (3 duplicates dropped)". For a deck that can only produce nine names, the loop still never ends. But at pass 1000 a warning now says it is still drawing with only 9 distinct cards and that the deck may hold fewer than ten names. That points straight at the cause.

The mapping of names to positions comes from the iteration order of the set, not the order of drawing, as the field comment on the card names says. So the only reliable way to know which card sits in which position is to log the ten fields after they are assigned. One debug line listing 1 through 10 is enough, and it adds no lookups.

In checkAllRevealed, the posting branch is the natural place for a debug line saying that all ten cards are revealed and the result is posted in 2000 ms. The other two outcomes are worth telling apart. If resultPosted is already true, the tap is ignored until the next onResume. Otherwise some cards are still face down. For that second case I want the current count, so I add a small private helper that counts the set flags. I keep it out of the condition itself so the posting logic reads exactly as it does now. After three different cards are tapped, the log reads "Revealed 3 of 10 cards". A fourth tap on one of those same cards logs the same count again, because the handler skips the flip but still calls checkAllRevealed. This shows a repeated tap without any extra code in the ten handlers.

onResume clears the guard every time, including on the first start, when it is already false. I log only when the guard was actually set. That is the interesting case: the player comes back from the reading with every flag still true, so a single tap posts again. Logging on every resume would just be noise.

requireView already puts the resource name in the NullPointerException message. But the exception can be swallowed or wrapped by whatever catches onCreate failures. So I also log it at error level under the activity's tag. I resolve the name once into a local and use it for both the log line and the exception, so the message text stays "Missing required view with ID: " followed by the same name. Resolving the name can fail in the same way as before, just one line earlier. The method is static, so the tag must be a static field, and I declare it as static final together with the pass threshold.

I am leaving out per-handler logging in the ten tap methods. It would touch ten near-identical blocks, and it would duplicate what checkAllRevealed now reports after every tap. The tap handlers are invoked by the generated view binding, and DelayedShowRunnable casts its target back to this activity. Neither depends on anything I am touching. All public fields and method names stay unchanged.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. I also extend the comment above the draw loop so it mentions the warning, and it stays true.

A test should pin down several things. The counters must leave the drawn set unchanged: still ten distinct names, with indexes 0 to 9 filled. checkAllRevealed must still post exactly once while the guard is set. After onResume, one more tap must post again. With a stub picker that returns nine names, the warning must appear at pass 1000 and only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +125,24 @@
      * onResume.
      */
     private boolean resultPosted = false;
+
+    private static final String TAG = "TetrakysSpread";
+
+    // Pass count at which the draw loop warns that it still lacks ten distinct names
+    private static final int DRAW_PASS_WARNING = 1000;
+
+    // Number of positions whose flag is set, for log messages
+    private int countRevealed() {
+        boolean[] flags = {firstClicked, secondClicked, thirdClicked, forthClicked, fifthClicked,
+                sixthClicked, seventhClicked, eighthClicked, ninthClicked, tenthClicked};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Runs after every tap, including taps on cards that are already face up; once all ten flags
@@ -139,8 +158,13 @@
             // Set before posting, so taps during the two-second wait cannot queue a second
             // runnable.
             resultPosted = true;
+            Log.d(TAG, "All ten cards revealed; posting the result in 2000 ms");
             // Delay by 2 seconds once every card is revealed
             new Handler().postDelayed(new DelayedShowRunnable(1, this), 2000);
+        } else if (resultPosted) {
+            Log.d(TAG, "Tap after the result was posted; nothing more is posted until onResume");
+        } else {
+            Log.d(TAG, "Revealed " + countRevealed() + " of 10 cards");
         }
     }
 
@@ -152,6 +176,9 @@
     protected void onResume() {
         super.onResume();
         // Back from the reading, a tap on a card opens it again.
+        if (resultPosted) {
+            Log.d(TAG, "Resumed after the result was posted; the next tap posts it again");
+        }
         resultPosted = false;
     }
 
@@ -161,9 +188,11 @@
         // casts it to the type it expects.
         View found = ViewFinder.findChildViewById(parent, id);
         if (found == null) {
-            // Puts the resource name of the missing id in the exception message.
+            // Puts the resource name of the missing id in the log and the exception message.
+            String missingName = parent.getResources().getResourceName(id);
+            Log.e(TAG, "Layout is missing required view " + missingName);
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(missingName));
         }
         return found;
     }
@@ -246,12 +275,26 @@
         drawnCards = new HashSet<>();
         // Each pass adds at most one new name, so the loop stops at exactly ten. A duplicate pick
         // adds nothing and costs another pass, so the loop only ends if the deck can return at
-        // least ten distinct names.
+        // least ten distinct names. A warning is logged once if that takes DRAW_PASS_WARNING
+        // passes.
+        int drawPasses = 0;
+        int duplicatePicks = 0;
         do {
             HashSet hashSet = drawnCards;
             CardDeck cardDeck = cardSource;
-            hashSet.add(CardPicker.pick(cardDeck));
+            Object picked = CardPicker.pick(cardDeck);
+            drawPasses++;
+            if (!hashSet.add(picked)) {
+                duplicatePicks++;
+                Log.v(TAG, "Duplicate pick dropped: " + picked);
+            }
+            if (drawPasses == DRAW_PASS_WARNING) {
+                Log.w(TAG, "Still drawing after " + drawPasses + " passes with only "
+                        + drawnCards.size() + " distinct cards; the deck may hold fewer than ten names");
+            }
         } while (drawnCards.size() < 10);
+        Log.d(TAG, "Drew " + drawnCards.size() + " distinct cards in " + drawPasses + " passes ("
+                + duplicatePicks + " duplicates dropped)");
 
         // The copy is exactly ten long, so indexes 0 to 9 below are always in range.
         ArrayList cardsList = new ArrayList(drawnCards);
@@ -265,6 +308,9 @@
         eighthCard = (String) cardsList.get(7);
         ninthCard = (String) cardsList.get(8);
         tenthCard = (String) cardsList.get(9);
+        Log.d(TAG, "Cards by position: 1=" + firstCard + ", 2=" + secondCard + ", 3=" + thirdCard
+                + ", 4=" + forthCard + ", 5=" + fifthCard + ", 6=" + sixthCard + ", 7=" + seventhCard
+                + ", 8=" + eighthCard + ", 9=" + ninthCard + ", 10=" + tenthCard);
 
         // Set up animations
         firstOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
